A key that throws while it feeds itself into a pooled digest can silently corrupt later safe keys. The digest still goes back to the pool, holding whatever bytes the key had written before the failure. The next key that borrows that digest is then hashed on top of those leftover bytes. Its safe key depends on an unrelated earlier failure instead of on the key alone, and that wrong value is memoised in the cache. Every digest returned to the pool must be clean, and every hash must depend only on the key being hashed.

`getSafeKey` borrows a `PoolableDigest` from `digestPool` and passes its `messageDigest` to `key.a`, which writes the key's bytes into it. It then calls `digest()`, hex-encodes the result and returns the wrapper to the pool in a `finally` block. The comment on that block says the point is to reuse the digest even when `key.a` or `digest()` throws. That intent is reasonable, but it is also where the problem lies.

`MessageDigest.digest()` resets the digest's internal state only when it runs to completion. On the normal path, therefore, the wrapper goes back to the pool empty. If `key.a` throws after writing some of its bytes, `digest()` is never reached. The `finally` block then returns a digest that still holds that partial input. Nothing in the lines between borrowing and feeding clears it either. The next caller that gets this wrapper from the pool calls `key.a` on a digest that already contains another key's bytes.

An example makes the effect concrete. Say key A writes the bytes "ab" and throws before it writes "c". Key B later borrows the same digest and writes "xyz". Today B's safe key is the hex of the hash of "abxyz", not the hash of "xyz". That value is stored with `safeKeyCache.d(key, hash)`, so B keeps the wrong safe key for as long as the entry stays in the cache. Once the entry is evicted, B is hashed again, gets the correct value and no longer matches whatever was stored under the old name. With the fix, the digest is emptied before B writes anything, so B always hashes to the hash of "xyz", whatever happened to the pool earlier. For a key that does not throw, nothing changes, because `digest()` had already left the state empty.

I see two ways to fix this. The first is to stop returning the wrapper to the pool when hashing fails and let the pool create a new one. The second is to reset the digest. The existing comment explicitly wants the wrapper reused even after a throw, and `MessageDigest.reset()` is cheap and never throws, so resetting keeps the current pooling behaviour and only clears the state. I reset in the `finally` block just before `this.digestPool.a(poolable)`, so whatever goes back to the pool is clean.

I also reset once right after borrowing and before `key.a`. `digestPool` is a public field, so some other code could probably take a wrapper from it and hand it back without going through this method. Resetting on entry means this method never relies on the last releaser having cleaned up. The cost is one extra reset per cache miss, which is small next to computing the hash. Cache hits never touch the pool, so they are unaffected.

To keep both call sites the same, I add a small `reset()` method to `PoolableDigest` that delegates to `messageDigest.reset()`. The wrapper already owns the digest, so asking it to clear itself reads more naturally than reaching into its field from two places. The field stays public and keeps its name, and the constructor and `a()` are unchanged, so existing users of the class still work. The `stateVerifier` is left alone. I do not know what it tracks, and this change is only about the digest's contents.

Some edge cases. If `digest()` itself throws, the `finally` reset still runs, so the same protection applies. The exception from `key.a` still propagates out of `getSafeKey` as it does now, and no value is cached for that key, because the store after the `if` block is never reached. The `synchronized (chars)` section and the cache store for hits are not affected. The class header comment and the comment on the `finally` block both need to mention the reset so they describe what the code really does.

A test should use a key whose `a` method writes some bytes and then throws, followed by a normal key on a generator whose pool holds a single digest so the same wrapper is reused. The test should check that the second key's safe key equals the hex of a fresh digest over that key's bytes alone, and that it also equals the result from a generator that never saw the failing key. A second check should confirm that a wrapper released with leftover state is cleaned up before it is used again.

Apart from the corrected hashes after a failure, callers see no change. Keys that hash successfully get exactly the same strings as before. The pool size and reuse pattern stay the same, and no exception type or message changes. The only new public surface is `PoolableDigest.reset()`.

@@ -2,7 +2,8 @@
  * Turns a cache key into a hex string of a digest of that key, and memoises the result in
  * safeKeyCache. On a miss it borrows a PoolableDigest from digestPool, has the key feed itself
  * into the digest, and hex-encodes the bytes through a char buffer shared under its own lock. The
- * digest goes back to the pool afterwards.
+ * digest is reset and goes back to the pool afterwards, so input left behind by a key that failed
+ * partway through cannot leak into the hash of the next key that borrows the same digest.
  */
 package app.cache;
 
@@ -30,6 +31,9 @@
             z_2.p(object);
             PoolableDigest poolable = (PoolableDigest) object;
             try {
+                // Start from an empty digest even if whoever released it last skipped the reset;
+                // otherwise bytes from an earlier key would be hashed in front of this one.
+                poolable.reset();
                 key.a(poolable.messageDigest);
                 byte[] digest = poolable.messageDigest.digest();
                 char[] chars = l_2.b;
@@ -51,7 +55,10 @@
                 }
             } finally {
                 // The digest goes back in finally, so it is reused even when key.a or digest()
-                // throws.
+                // throws. digest() only clears the state when it completes, so a key that throws
+                // partway through feeding itself in leaves its bytes in the digest; reset it
+                // before it is released so the next borrower starts clean.
+                poolable.reset();
                 this.digestPool.a(poolable);
             }
         }
@@ -71,6 +78,14 @@
             this.messageDigest = messageDigest;
         }
 
+        /**
+         * Discards any input fed into the digest so far. Called both before a key is hashed and
+         * before the digest goes back to the pool, so no partial input survives between borrowers.
+         */
+        public final void reset() {
+            this.messageDigest.reset();
+        }
+
         @Override
         public final i4.d_2.a_2 a() {
             return this.stateVerifier;
